IntentUtil's screen helpers each decide for themselves whether the context is an Activity. Both transition helpers repeat the same check and cast around overridePendingTransition, differing only in the two animations. The rule for building a start intent, including when it needs a new task, lives only inside startActivity, while startActivityForResult builds its intent separately. Any further transition or start helper would have to copy that logic again and could easily drift from it. Each rule should be written once and shared by the helpers that need it. Callers should see no change in behaviour.

Today enterAnimation and exitAnimation have the same three-line body. Each checks whether context is an instance of Activity, casts it, and calls overridePendingTransition. The only difference is the pair of resource ids: fade_in and fade_out for entering, slide_in_left and slide_out_right for going back. The guard matters because these helpers are called with whatever context a screen or fragment holds. One caller passes a fragment's getActivity(), another passes a field called mThis. So the guard is part of the contract promised in both javadocs ("Does nothing when context is no Activity"). Stating it twice invites a third copy that gets it wrong.

startActivity has the same issue in another form. It builds an Intent for cls and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as its comment explains. Then it starts the intent. startActivityForResult builds its own intent inline with new Intent(activity, cls). Because its parameter is already an Activity, the flag would never apply there. Still, the knowledge of how this class builds a start intent is split: one method has the rule and the other bypasses it.

I want one private static helper for the transition that takes the context and the two animation ids and keeps the instanceof guard. I also want one private static helper that builds the start intent with the new-task rule, returning the Intent instead of starting it. Both public transition methods become one-line calls with their own ids. startActivity and startActivityForResult both get their intent from the shared builder. The comment about Application and Service contexts moves with the code it describes, so it stays true.

I considered merging the two transition methods into one public method with a direction parameter. That would change the public surface that many screens call by name, and the names already say which transition is meant. Another option was a helper that both builds and starts the intent. That does not fit startActivityForResult, which must call activity.startActivityForResult with a request code. Returning the Intent keeps the builder usable by both and by any later variant that wants to put extras on it first. Both helpers stay private so the public API is exactly what it is now.

Behaviour must come out identical. Take enterAnimation called with an Activity. Today it calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Afterwards the shared helper sees an Activity and makes that same call. With a non-Activity context, such as the application context, nothing happens before and nothing happens after. exitAnimation behaves the same way with slide_in_left and slide_out_right.

For starting screens, consider a widget that calls startActivity with its stored context for LoginActivity. If that context is not an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK today, and the builder adds it under the same condition. From an Activity, no flag is added either way. startActivityForResult called with an Activity gets an intent without the flag. That matches the plain new Intent(activity, cls) it used before, because the builder's condition is false for an Activity. The request code is passed through unchanged, so results still reach onActivityResult with the same code.

Nothing else in the class depends on these bodies. The extras reader and isActivityRunning are untouched. No import is needed, since Activity, Context and Intent are already imported. The javadocs of the public methods stay accurate because their observable behaviour does not change. The new private helpers get short javadocs that state the Activity-only rule where it now lives.

A test should pin down the contract, not the structure. It should check that enterAnimation and exitAnimation on an Activity request exactly their own animation pairs, and that on a non-Activity context no transition is requested and nothing throws. For starting, it should capture the started intent. From a non-Activity context the intent's component should be cls and its flags should include FLAG_ACTIVITY_NEW_TASK. From an Activity that flag should be absent. startActivityForResult should deliver an intent for cls without the flag, together with the given request code.

@@ -78,9 +78,7 @@
      * nothing when context is no Activity.
      */
     public static void enterAnimation(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        overrideTransition(context, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -88,8 +86,16 @@
      * context is no Activity.
      */
     public static void exitAnimation(Context context) {
+        overrideTransition(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Sets the transition of the start or finish just made by context; does nothing when context
+     * is no Activity, since only an Activity has a pending transition to override.
+     */
+    private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -97,20 +103,27 @@
      * Starts the screen cls (from a non-Activity context in a new task).
      */
     public static void startActivity(Context context, Class<?> cls) {
+        context.startActivity(newIntent(context, cls));
+    }
+
+    /**
+     * The result comes back to activity.onActivityResult with the same requestCode.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, cls), requestCode);
+    }
+
+    /**
+     * @return an intent for the screen cls, flagged for a new task when context is no Activity
+     */
+    private static Intent newIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // Starting a screen from an Application or Service context requires
         // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The result comes back to activity.onActivityResult with the same requestCode.
-     */
-    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        return intent;
     }
 
     /**
